The shipment form has labels for weight, height, width, length and destination ZIP. It has none for the declared value of the goods or the number of volumes, and freight quotes usually need both. I want those two fields to have Portuguese labels that render exactly like the other form labels. Every existing label and its id should stay as it is.

Each FormLabelContent holds an int id. p switches on it to pick one Portuguese literal. It then either calls z() on the first argument, when the low two bits of the Number equal 2 and v() is true, or passes the literal to e5_2.b with a fixed tail of arguments. Cases 0 to 14 each have their own literal. The default branch serves id 15, the ERP label, and also any id outside 0 to 14. The shipment part of the form gets its labels from WEIGHT_LABEL through ZIP_LABEL, which ShipmentDimensionLambdas wraps. No constant or case exists for a declared value or a volume count, so those fields cannot get a label from here.

The natural place for the new labels would seem to be right after ZIP_LABEL, next to the other shipment labels. That would shift the ids of everything from 10 upward. id is a public final field, so other code may depend on those numbers, and I do not want to move them. I append the two labels after ERP_LABEL as ids 16 and 17 instead: DECLARED_VALUE_LABEL with "Valor declarado (R$)" and VOLUMES_LABEL with "Volumes". Each gets its own case, placed before default. I keep ERP in the default branch rather than giving it a case of its own. Moving it would make unknown ids fail differently, and that is not part of this task.

The two new cases copy the existing shape exactly: the same bit test on the Number, the same v()/z() path, and the same tail of e5_2.b arguments with only the string changed. Several comments now become stale and need correcting. The class comment on the ids must now say 0 to 17, and it must name 18 as the first id that would fall through to ERP without a case. The comment in case 0 counts "sixteen calls", which becomes eighteen. The default-branch comment must say it catches id 15 and every id outside 0 to 14, 16 and 17. The constructor comment's range becomes 0 to 17. Wiring the new constants into ShipmentDimensionLambdas is probably a separate step there; nothing current uses ids 16 or 17.

Example: new FormLabelContent(16).p(composer, 7). Today id 16 falls to default, and because 7 & 3 is 3, "ERP" goes to e5_2.b. Afterwards, "Valor declarado (R$)" goes to e5_2.b with the same remaining arguments. With obj2 = 6 and v() returning true, z() is called and no label is passed, both before and after. ERP_LABEL.p(composer, 7) still passes "ERP". new FormLabelContent(40) still yields ERP as well.

A test should check that ids 16 and 17 pass their own strings when the low bits are not 2. It should check that id 15 and an out-of-range id such as 40 still pass "ERP". It should also check that the skip path with obj2 = 6 and v() true calls z() and returns M_2.a for the new ids too.

@@ -15,9 +15,10 @@
 /* Text labels of the orders screen's form fields and filters, selected by id. */
 public final class FormLabelContent implements w8.p_2 {
     /**
-     * Ids 0 to 15 here map one to one onto the switch cases in p, but id 15 has no case of its own
-     * and is served by the default branch, so a new constant with id 16 and no new case would show
-     * the ERP text.
+     * Ids 0 to 17 here map one to one onto the switch cases in p, but id 15 has no case of its own
+     * and is served by the default branch, so a new constant with id 18 and no new case would show
+     * the ERP text. The shipment labels with ids 16 and 17 come after ERP_LABEL so that the ids of
+     * the older constants stay unchanged.
      */
     public static final FormLabelContent OBSERVATIONS_LABEL = new FormLabelContent(0);
     public static final FormLabelContent RESPONSIBLE_LABEL = new FormLabelContent(1);
@@ -35,6 +36,8 @@
     public static final FormLabelContent ALL_FILTER_LABEL = new FormLabelContent(13);
     public static final FormLabelContent ECOMMERCE_LABEL = new FormLabelContent(14);
     public static final FormLabelContent ERP_LABEL = new FormLabelContent(15);
+    public static final FormLabelContent DECLARED_VALUE_LABEL = new FormLabelContent(16);
+    public static final FormLabelContent VOLUMES_LABEL = new FormLabelContent(17);
     /**
      * This is the only state of an instance; it is set once in the constructor and read on every
      * call to p to choose the label.
@@ -56,7 +59,7 @@
                     ((j0.s_2) obj).z();
                 } else {
                     // Only the string differs between the cases; every other argument to e5_2.b,
-                    // including the trailing 6, 0 and 131070, is the same in all sixteen calls.
+                    // including the trailing 6, 0 and 131070, is the same in all eighteen calls.
                     e5_2.b("Observações", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (j0.s_2) obj, 6, 0, 131070);
                 }
                 return M_2.a;
@@ -163,8 +166,23 @@
                     e5_2.b("E-commerce", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (j0.s_2) obj, 6, 0, 131070);
                 }
                 return M_2.a;
-            // This branch catches id 15 and every id outside 0 to 14, so new FormLabelContent(-1)
-            // or new FormLabelContent(40) also yields the ERP label instead of failing.
+            case 16:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((j0.s_2) obj).v()) {
+                    ((j0.s_2) obj).z();
+                } else {
+                    e5_2.b("Valor declarado (R$)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (j0.s_2) obj, 6, 0, 131070);
+                }
+                return M_2.a;
+            case 17:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((j0.s_2) obj).v()) {
+                    ((j0.s_2) obj).z();
+                } else {
+                    e5_2.b("Volumes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (j0.s_2) obj, 6, 0, 131070);
+                }
+                return M_2.a;
+            // This branch catches id 15 and every id outside 0 to 14, 16 and 17, so
+            // new FormLabelContent(-1) or new FormLabelContent(40) also yields the ERP label
+            // instead of failing.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((j0.s_2) obj).v()) {
                     ((j0.s_2) obj).z();
@@ -176,7 +194,7 @@
     }
 
     /**
-     * Any int is accepted without a range check; the shared constants use ids 0 to 15.
+     * Any int is accepted without a range check; the shared constants use ids 0 to 17.
      */
     public FormLabelContent(int i) {
         this.id = i;
